The sale data holder can only be filled record by record or list by list, but report figures are often collected in separate batches, such as per branch or per day, and then need to be shown together. There is no way to combine two collected data sets, so every caller has to add the register totals and copy each of the six lists by hand. Two data sets should be combinable in a single call.

The class is a plain holder. It has a boxed `totalOfRegister` that starts at 0, and six lists that start empty. Each list can be extended with its own add method or replaced through its setter. The statistics code reads the total and the lists straight from the object. If the figures are gathered in several passes, the only way to produce one report is to build a new object and copy each piece over. That means one setter call for the total plus six `addAll` calls on the getters. Each caller has to remember all six lists and do the arithmetic for a boxed total that may be null. Forgetting one list quietly skews one statistic.

I want a merge method on the class itself. It adds the other object's register total to this one and appends each of its six lists to the matching list here. Keeping this inside the DTO means a seventh list added later only needs one new line in one place. I considered a static combine that returns a fresh object. I am not doing that because it has to pick list types for the result, and it would discard lists a caller installed on purpose. Appending into the existing lists matches the add methods, which already mutate in place. A small private generic helper does the "append if the source is not null" step, so the six lines stay uniform.

The edge cases follow from how the fields can be set. Any field can be set to null through its setter. A null total on the other side adds nothing. A null total on this side counts as 0 when the other total is set, so the result is just the other total. A null list on the other side is skipped. A null or unmodifiable list on this side fails exactly as the add methods already do, with NullPointerException or UnsupportedOperationException. Callers that install `Arrays.asList` results are already exposed to that. Duplicates are not filtered, which matches the documented add behaviour. Merging an object into itself doubles every list and the total, because `ArrayList.addAll` copies the source first. The other object is not touched unless it shares a list with this one. The class header comment says lists are filled one item at a time or replaced whole, so it needs a clause about merging.

Here is an example. Suppose this object has total 4 and two follow customers, and the other has total 3, one follow customer and two invoice details. Today the caller gets nothing combined without writing the copying themselves. After the merge, this object has total 7, three follow customers and two invoice details, and the other object still has total 3. If this total is null and the other is 3, the result is 3. If the other total is null, this total stays 4.

A test should cover these cases: summed totals, both null-total cases, list sizes and order after merging (this object's items first, then the other's), a null list on the other side being ignored, and the other object staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects raw sale records for a report: a register total plus separate lists of customers, tasks
- * and invoice details. Each list is filled one item at a time through its add method or replaced
- * whole through its setter. The lists start empty, so add calls work on a fresh object with no
+ * and invoice details. Each list is filled one item at a time through its add method, replaced
+ * whole through its setter, or extended with everything another instance holds through merge,
+ * which also adds up the register totals. The lists start empty, so add calls work on a fresh object with no
  * setup. Getters hand out the live lists rather than copies, so any caller can change the contents
  * this object holds.
  */
@@ -122,4 +123,30 @@
 	public void addSuccess14Customer(ViewCrmCustomer c) {
 		this.listSuccess14Customers.add(c);
 	}
+
+	/**
+	 * Appends every record of another data set to this one and adds its register total to this
+	 * total, so figures collected separately, for example per branch or per day, can feed one
+	 * report. The other object is not changed unless it shares a list with this one. A null total
+	 * or list on the other side adds nothing; a null total here counts as 0 when the other total is
+	 * set. Duplicates are kept, and null or unmodifiable lists here fail as in the add methods.
+	 */
+	public void merge(SaleDataDTO other) {
+		if (other.totalOfRegister != null) {
+			long base = this.totalOfRegister == null ? 0l : this.totalOfRegister;
+			this.totalOfRegister = base + other.totalOfRegister;
+		}
+		appendAll(this.listFollowCustomers, other.listFollowCustomers);
+		appendAll(this.listNewOfficialCustomers, other.listNewOfficialCustomers);
+		appendAll(this.listPayingCustomers, other.listPayingCustomers);
+		appendAll(this.listCustomerTasks, other.listCustomerTasks);
+		appendAll(this.listInvoiceDetails, other.listInvoiceDetails);
+		appendAll(this.listSuccess14Customers, other.listSuccess14Customers);
+	}
+
+	private static <T> void appendAll(List<T> target, List<T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
